The account tab tests only cover the path where the user confirms logging out. Nothing checks what happens when the user opens the logout confirmation and then backs out of it. If that path signed the user out anyway, finished the screen or dropped the account page, no test would catch it. Add coverage for backing out of the logout dialog: the user stays signed in as the same account, the screen stays open with the same account page and profile, and a later confirmed logout still works.

The file drives the account tab of MainActivity through `openAccount`, which signs in with a profile, launches the activity, opens the tab tagged "f5" and keeps its view in `tab`. Logging out is exercised only at the end of `profileShownEditedSavedAndLoggedOut`. There it taps `R.id.logout`, casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`, clicks `BUTTON_POSITIVE`, idles, and asserts that `FirebaseAuth.getInstance().getCurrentUser()` is null and that `main.isFinishing()` is true.

The existence of a confirmation dialog means the app deliberately lets the user change their mind, yet that choice is never tested. Only half of the dialog's behaviour is pinned. A regression that signs out as soon as the button is tapped, or signs out from a dismiss listener, would still pass today. So would one that finishes the activity on any dialog result or rebuilds the fragment after the dialog closes. These mistakes are easy to make when the sign-out call sits in the wrong callback.

I want a small helper that taps logout and answers the dialog either way, so both tests share one way of reaching the dialog. It takes a boolean `confirm`. When it is true, it clicks the positive button exactly as the existing test does. When it is false, it calls `cancel()` on the dialog. That is the route the back key takes and does not depend on whether the app put a negative button on the dialog or what its label is. Clicking `BUTTON_NEGATIVE` would read more naturally. But if the dialog has no negative button, `getButton` probably returns null and the test would fail for the wrong reason, so cancelling is the safer way to model backing out. The helper idles after answering and returns the dialog so the caller can check it closed. The existing test switches to `logout(true)`. Its assertions stay exactly as they are, so nothing is loosened.

The new test opens the account tab with a profile that includes a class. It waits for the district suggestions with `districtsOffered()` so that no district search is still pending while the dialog is handled. Without that wait, a late search answer could interfere, which is the concern of the two "leaving" tests and not this one. The test then backs out of logout. Afterwards the dialog must no longer be showing and the current user must be non-null. Its uid must equal the one returned by `openAccount`, which comes from `signIn` and is probably the Firebase uid, since the save test writes to `users/<uid>` with it. `main.isFinishing()` must be false. The fragment tagged "f5" must still carry the very same view object as `tab`, the same identity check the tab-switching test uses, and the name field must still read "Asha".

The final part of the test taps logout again and confirms. It checks that the user is gone and the activity finishes. This covers the case where backing out leaves the button or dialog in a state that no longer works, for example a listener cleared on dismiss. I do not assert that the second dialog is a new object, because the app may reasonably reuse one dialog, and that is not a behaviour worth fixing in a test.

For example, with the profile name "Asha", board "CBSE", class "Class 10" and district "Surat", the current file has no way to express "tap logout, then back out". Under the new lines that sequence leaves `getCurrentUser()` non-null with the signed-in uid, `isFinishing()` false and `text(R.id.name)` equal to "Asha". Confirming on the next tap gives a null current user and `isFinishing()` true, the same end state the existing test asserts.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing `assertEquals`, `assertNull` and `assertTrue` ones. No new library is involved. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `FirebaseAuth` are already imported, and `cancel()` and `isShowing()` are plain Android dialog methods. `openAccount`, `text`, `tapTab` and `districtsOffered` keep their behaviour, so the other tests are untouched.

@@ -8,6 +8,8 @@
 package com.dralero.android.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +76,22 @@
         idle();
     }
 
+    /**
+     * Taps the logout button and answers the confirmation dialog: confirming presses its positive
+     * button, otherwise the dialog is cancelled without pressing any button, as the back key would.
+     * Returns the dialog that was answered.
+     */
+    private AlertDialog logout(boolean confirm) {
+        tapTab(R.id.logout);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (confirm)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else
+            dialog.cancel();
+        idle();
+        return dialog;
+    }
+
     @Test
     public void profileShownEditedSavedAndLoggedOut() throws Exception {
         String uid = openAccount("name", "Asha", "user_type", "student", "board", "CBSE", "class_name", "Class 10",
@@ -96,9 +114,29 @@
         // The district suggestions must show again after the save.
         districtsOffered();
 
-        tapTab(R.id.logout);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        logout(true);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(main.isFinishing());
+    }
+
+    /** Backing out of the logout dialog keeps the user signed in and the account page in place. */
+    @Test
+    public void cancelledLogoutKeepsTheUserSignedIn() throws Exception {
+        String uid = openAccount("name", "Asha", "board", "CBSE", "class_name", "Class 10", "district", "Surat");
+        // The district search has answered, so nothing is pending while the dialog is handled.
+        districtsOffered();
+
+        AlertDialog dialog = logout(false);
+        assertFalse(dialog.isShowing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertFalse(main.isFinishing());
+        // The same view object means the account page was kept, and it still shows the profile.
+        assertEquals(tab, main.getSupportFragmentManager().findFragmentByTag("f5").getView());
+        assertEquals("Asha", text(R.id.name));
+
+        // Asking again and confirming then logs out as usual.
+        logout(true);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(main.isFinishing());
     }
